The workflow-to-group composite key can be compared for equality and hashed, but it has no ordering. Code that wants relationships listed in a predictable order, or kept in a sorted set or map keyed by this id, has to write its own comparison each time. Each copy risks disagreeing with `equals`, especially over null workflow ids and versions. The key should have a natural ordering: group id first, then workflow id, then workflow version, with nulls first. It must treat two keys as equal exactly when `equals` does.

Today the class is a plain value object holding an int `groupId` and two strings, `wfId` and `wfVersion`. It implements only `Serializable`. Its `equals` compares the int with `==` and treats each string as matching when both are null, or when both are non-null and equal. `hashCode` folds the three parts into one int and uses 0 for a null string. That covers hash-based collections and lookups. It says nothing about order, so the key cannot go into a `TreeSet` or `TreeMap`, and `Collections.sort` cannot sort a list of keys without an outside comparator.

The need comes from the class's own job. The key names a relationship between a group and one version of a workflow, and keys for one group, or for one workflow across its versions, naturally belong together. Sorting by group, then workflow, then version puts them next to each other. Without a natural ordering, each caller that wants this writes its own comparator. The fiddly part is the nulls. The file's header comment says explicitly that null strings are allowed, so any hand-written comparator has to choose how to place them. If it is careless, it can return 0 for two keys that `equals` calls different, or throw a `NullPointerException` on a legitimate key.

I make the class implement `Comparable<WorkflowToGroupRelationshipId>` alongside `Serializable`. The key itself owns the definition of which keys are the same, so the ordering belongs there too. A separate `Comparator` class is the alternative, but it would leave the consistency between ordering and `equals` to something outside the key. Adding the interface does not touch the serialized form. The fields stay as they are and `serialVersionUID` is declared explicitly, so the stored form stays unchanged.

The ordering follows the order of the fields and of the checks in `equals`. The group id is compared first, then `wfId`, then `wfVersion`, and the first non-zero result decides. For the int I avoid the subtraction idiom. With ids far apart, such as `Integer.MIN_VALUE` against 1, `first - second` overflows and gives the wrong sign. An explicit three-way comparison returning -1, 0 or 1 has no such risk. I do not use `Integer.compare`, because the file is written in a conservative style and the explicit form is just as short and clearer about intent.

For the strings, a small private static helper handles the null cases in one place. If both references are the same, including both null, it returns 0. A null first argument sorts before anything non-null, a null second argument sorts after, and otherwise `String.compareTo` decides. "Nulls first" is the usual choice and keeps incomplete keys, such as a version not yet filled in through the setters, at the front of a listing.

Consistency with `equals` is the property that matters most, because sorted collections rely on it. `String.compareTo` returns 0 exactly when `String.equals` is true. The helper returns 0 for two nulls and never for a null against a non-null. The int comparison returns 0 exactly when `==` holds. So `compareTo` returns 0 exactly when all three parts match under the rules `equals` uses. The method's javadoc states this, and I extend the comment inside `equals` to say the ordering follows the same rule. Anyone changing one side is then reminded of the other.

Two examples. First, take `(2, "wf", "1.0")` and `(2, "wf", null)`. Under the present code all a caller can learn is that `equals` is false and the hash codes differ; there is no way to order them. Under the new code the group ids are equal and the workflow ids are equal. For the versions, the first argument is "1.0" and the second is null, so the helper returns 1, and the key with the null version sorts first. Second, take `(1, "b", "x")` against `(2, "a", "x")`. The group comparison sees 1 < 2 and returns -1 straight away, and the workflow ids are never looked at. That is the intended priority of group over workflow.

One consequence worth stating is that versions compare as text. "10" sorts before "9" because `String.compareTo` works character by character. Nothing in the class says what format a version string has, so parsing it as a number or as dotted parts would be a guess. It could also break `equals` consistency, since "1.0" and "1.00" might then compare as equal. I keep it lexicographic and say so in the javadoc, so callers do not expect numeric ordering.

Comparing a key with null throws a `NullPointerException`, as the `Comparable` contract expects. There is a short-circuit when `this == other`. Past that, the first call to `other.getGroupId()` throws on null, so I need no explicit check. I document the exception rather than inventing a rule for where null keys sort.

I leave `@Override` off `compareTo`. `equals` and `hashCode` in this file carry none, and older compilers reject the annotation on methods that implement an interface. The method goes through the getters, as `equals` and `hashCode` do, so the three methods read alike.

Mutability deserves a mention. The setters let the key be filled in field by field, and that stays. A key changed while sitting in a sorted collection would land in the wrong place, just as one changed inside a hash set lands in the wrong bucket today. I note this in the method's javadoc and do not try to prevent it, since the no-argument constructor and setters are part of how the key is built.

The header comment and the class javadoc currently describe only the value-based `equals` and `hashCode`. They gain a sentence each about the ordering. `toString`, the constructors, the accessors, `equals` logic and `hashCode` keep their behaviour. The relationship entity keeps building and returning this id through its constructor and `getId`, and none of that changes.

A test should pin down several things. Keys differing only in group order by group, including at `Integer.MIN_VALUE` against a positive id. A null `wfId` sorts before a non-null one and a null `wfVersion` before a non-null one. Two keys built separately with the same values, including both nulls, compare as 0. For a set of sample keys that mix nulls and values, the sign of `compareTo` is antisymmetric, and `compareTo == 0` agrees with `equals` for every pair. Adding equal keys to a `TreeSet` should leave one entry, matching the size of a `HashSet` built from the same keys.

@@ -2,7 +2,9 @@
  * Composite key made of an int group id plus a workflow id and version string. Its value-based
  * equals and hashCode let separately built keys for the same three values match. Null strings are
  * allowed: two nulls count as equal and hash as 0. The no-argument constructor and setters let the
- * key be filled in field by field.
+ * key be filled in field by field. Keys also have a natural ordering by group id, then workflow id,
+ * then workflow version, with null strings first, which agrees with equals so keys can live in
+ * sorted sets and maps.
  */
 package es.privivan.managers.workflow.model;
 
@@ -10,10 +12,11 @@
 
 /**
  * WorkflowToGroupRelationshipId is the class for the id attribute of the
- * WorkflowToGroupRelationship entity
+ * WorkflowToGroupRelationship entity. Ids are ordered by group id, then
+ * workflow id, then workflow version; see {@link #compareTo}.
  * 
  */
-public class WorkflowToGroupRelationshipId implements Serializable
+public class WorkflowToGroupRelationshipId implements Serializable, Comparable<WorkflowToGroupRelationshipId>
 {
 
 	// Fields
@@ -97,7 +100,8 @@
 		final WorkflowToGroupRelationshipId castOther = (WorkflowToGroupRelationshipId) other;
 
 		// The int is compared with ==. Each string matches when both are null, or both are
-		// non-null and equal, so a null part only matches null.
+		// non-null and equal, so a null part only matches null. compareTo follows the same rule and
+		// returns 0 exactly when this method returns true.
 		return (this.getGroupId() == castOther.getGroupId())
 				&& ((this.getWfId() == castOther.getWfId()) || (this.getWfId() != null && castOther.getWfId() != null && this
 						.getWfId().equals(castOther.getWfId())))
@@ -122,4 +126,59 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by group id, then by workflow id, then by workflow version. A null string sorts
+	 * before any non-null one and two nulls count as equal, so the result is 0 exactly when equals
+	 * returns true. Strings compare as text, so a version "10" sorts before "9".
+	 * <p>
+	 * As with hash-based collections, a key must not be changed through its setters while it sits
+	 * in a sorted set or map.
+	 * 
+	 * @param other
+	 *            the key to compare with, which must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before, together with
+	 *         or after the other one
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	public int compareTo(final WorkflowToGroupRelationshipId other)
+	{
+		if (this == other)
+			return 0;
+
+		int result = compareGroupIds(this.getGroupId(), other.getGroupId());
+		if (result != 0)
+			return result;
+
+		result = compareNullable(this.getWfId(), other.getWfId());
+		if (result != 0)
+			return result;
+
+		return compareNullable(this.getWfVersion(), other.getWfVersion());
+	}
+
+	/**
+	 * Three-way comparison of two group ids. Subtracting them could overflow when they lie far
+	 * apart, for example Integer.MIN_VALUE against 1, so the sign is worked out explicitly.
+	 */
+	private static int compareGroupIds(final int first, final int second)
+	{
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+
+	/**
+	 * Compares two strings that may be null. Two nulls are equal and a null sorts before any
+	 * non-null string, matching the way equals treats null parts.
+	 */
+	private static int compareNullable(final String first, final String second)
+	{
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
 }
